The large-size warning bubble stays on screen until the user taps its close button or touches outside it, which can leave it covering content indefinitely. Callers should be able to ask for it to close on its own after a given delay, without the existing calls changing.

Right now the three-argument showWarnNoticePopwindow simply wraps show in a try/catch. show inflates the layout, wires the close button to write false under "show_warn_notice" and dismiss, makes the popup outside-touchable, and positions it with showAsDropDown. Nothing ever dismisses it by time. Callers keep the returned PopupWindow only so they can close it later through closeWarnNoticePopwindow when the screen changes.

I want an overload that takes a delay in milliseconds and passes it on to show. The existing three-argument method delegates to it with 0, so the current callers compile unchanged and behave as before. In show, once the popup is displayed and the delay is positive, I post a Runnable on the anchor with postDelayed. The Runnable calls closeWarnNoticePopwindow(popupWindow). That helper already checks for null and for isShowing, and it swallows exceptions. A popup the user has already closed, or one a caller closed first, is therefore left alone when the timer fires. I post on the anchor rather than the inflated content view because the anchor is already attached, so the runnable goes straight onto its handler. A separate Handler would need a new import and a Looper decision for no benefit. The automatic close does not touch the "show_warn_notice" preference. Only the explicit close button records that the user chose to hide the notice, and a timeout is not that choice.

Edge cases: a delay of 0 or a negative value means no timer, the same as today. If warnContent is empty, show still returns null before anything is posted. Because the popupWindow local is already final, the anonymous Runnable can capture it. A test should check that a delay of 5000 leaves the popup showing just before 5 s and dismissed after, and that a delay of 0 leaves it showing until closed by hand.

For example, showWarnNoticePopwindow(ctx, anchor, "too big") today shows a bubble that stays until dismissed, and after the change it does exactly the same. showWarnNoticePopwindow(ctx, anchor, "too big", 5000) shows the same bubble and closes it about five seconds later if it is still showing.

@@ -31,8 +31,21 @@
      * @return
      */
     public static synchronized PopupWindow showWarnNoticePopwindow(Context context, View anchor, String warnContent) {
+        return showWarnNoticePopwindow(context, anchor, warnContent, 0);
+    }
+
+    /**
+     * 显示大尺寸提示气泡，并在指定延时后自动关闭
+     *
+     * @param context           上下文
+     * @param anchor            锚点
+     * @param warnContent       大尺寸提示内容
+     * @param autoDismissMillis 自动关闭延时（毫秒），小于等于 0 时不自动关闭
+     * @return
+     */
+    public static synchronized PopupWindow showWarnNoticePopwindow(Context context, View anchor, String warnContent, long autoDismissMillis) {
         try {
-            return show(context, anchor, warnContent);
+            return show(context, anchor, warnContent, autoDismissMillis);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -41,7 +54,7 @@
         return null;
     }
 
-    private static synchronized PopupWindow show(final Context context, View anchor, String warnContent) {
+    private static synchronized PopupWindow show(final Context context, View anchor, String warnContent, long autoDismissMillis) {
         // Empty or null text shows nothing and returns null.
         if (TextUtils.isEmpty(warnContent)) {
             return null;
@@ -64,6 +77,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         showAsDropDown(popupWindow, anchor);
+        // Auto close only dismisses; it does not store the "show_warn_notice" preference.
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWarnNoticePopwindow(popupWindow);
+                }
+            }, autoDismissMillis);
+        }
         return popupWindow;
     }
 
